On the subscribe screen opened from a chapter, pulling down to refresh hides the spinner the moment the reload starts. The reader cannot tell whether the pull did anything, and can keep pulling and start one reload after another. The spinner should stay until the next state has been rendered into the list, and long enough to be seen even when that state comes immediately. It must not spin forever if no state arrives: give up after ten seconds. While it shows, another pull should not start a second reload. Retry and the first load stay as they are.

The refresh listener sets `isRefreshing` to false as its first statement and only then invokes `ChapterDetailCallback(this, 0)`. The comment above it admits that this happens at once rather than when loading ends. The spinner is therefore gone before the reload has had any chance to produce something, and the gesture gets no visible answer.

There is a second effect. `SwipeRefreshLayout` ignores further pulls while it is refreshing, but here that flag is cleared immediately, so the guard never applies. Three quick pulls invoke the callback three times. If the spinner stays up while a pull is pending, the widget's own behaviour solves this and I need no separate busy flag.

The natural end signal is the `combinedState` observer, because every state the screen renders passes through it. I don't want to inspect the state to decide whether it means "finished", since its cases belong to `MultiCaseLambda` and a second interpretation here could drift from that one. Any new state therefore counts as the answer. If a reload first publishes a loading state, which is probable, the spinner hands over to whatever that state draws. The answer is given after `invoke(state)`, so an answer never hides the spinner before the new state has been handed to the adapter.

Taking the next state as the only signal has a weakness at each end. A state set during the callback's own call would hide the spinner immediately, which is the present problem again. A reload that publishes nothing would leave it spinning for good. So I want a lower limit of 600 ms and an upper limit of 10 seconds. A `CompletableDeferred` fits: the observer completes it, and one coroutine waits out the minimum, then awaits the answer for the remaining time, then clears the flag. Because the deferred remembers its completion, an answer that comes during the first 600 ms is not lost. It has to be stored before the callback is invoked, otherwise a state set inside that call would find nothing to complete.

Take a reload whose state arrives after 2 seconds. Today the spinner disappears at 0 seconds and the list changes 2 seconds later with nothing in between. With the new behaviour the spinner goes at 2 seconds, right after rendering. If the state arrives inside the call itself, the spinner goes at 600 ms instead of at 0. If no state arrives, it goes at 10 seconds, and a state that comes later is still rendered because the observer does not depend on the wait.

The wait runs in `viewLifecycleOwner.lifecycleScope`, like the two suspend functions launched below the observer. Destroying the view cancels it, so it cannot touch `binding` for a view that is gone. The deferred left in the field is harmless: a new view receiving the latest state completes it with nobody listening, and the next pull replaces it.

View recreation brings one further trap. `SwipeRefreshLayout` can save its refreshing flag with the view state, so a rotation during a pull could bring back a spinner whose coroutine was cancelled with the old view. That could not matter while the flag was cleared at once, but it does now. Setting `isSaveEnabled` to false on that view avoids it. This setting covers only the view itself and not its children, so the list inside it still saves its own state.

One imprecision I accept: a state belonging to an earlier load that is still running also ends a pull made after it. Telling them apart would need an identifier carried through the callback and the view model, which is too much for a spinner. The retry listener keeps its direct call. Elsewhere, `chapterDetailResultSuspend` takes this fragment and `DialogClickListener` casts its target to it. Everything new is private, so neither is affected.

Tests with virtual time should pin down four cases: a state during the call keeps the spinner until 600 ms, a state at 2 seconds ends it then, silence ends it at 10 seconds, and recreating the view during a pull shows no spinner. A further check should confirm that a second pull while the spinner shows does not invoke the callback again, and that a new pull after it has gone does.

@@ -5,6 +5,8 @@
  * new MultiCaseLambda with code 12. chapterDetailResultSuspend and chapterDetailStateSuspend take
  * the fragment and run in the view's lifecycle scope. The binding is lateinit and set in
  * onCreateView, so nothing may read it before then.
+ * After a pull the spinner stays until the next combinedState value is rendered, but never shorter
+ * than MIN_SPINNER_MILLIS nor longer than MAX_SPINNER_MILLIS.
  */
 package jp.co.drasadex.glenwood.ui.billing
 
@@ -25,7 +27,10 @@
 import app.shop.viewmodel.ChapterSubscriptionViewModel
 import app.ui.observer.ClickDispatcher
 import blocks.BlockAdapter
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Subscribe offer opened from a chapter the user cannot read (args ChapterDetailFragmentArgs): the
@@ -43,6 +48,12 @@
 
     /** Row of the terms text, scrolled to by a plan's terms link. */
     var scrollPosition: Int = 0
+
+    /**
+     * Completed when a state is rendered after the latest pull-to-refresh; null before the first
+     * pull. Completing it again, or after its view is gone, has no effect.
+     */
+    private var refreshAnswer: CompletableDeferred<Unit>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +73,41 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.toolbar.setNavigationOnClickListener(ClickDispatcher(20, this))
         binding.retryView.setOnRetryClickListener { ChapterDetailCallback(this, 0).invoke() }
-        // The spinner is hidden at once rather than when loading ends, and the reload then makes
-        // the same call as retry.
-        binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = false
-            ChapterDetailCallback(this, 0).invoke()
+        // The wait that hides the spinner ends with the view, so a new view must not be restored
+        // with the spinner showing.
+        binding.swipeRefresh.isSaveEnabled = false
+        binding.swipeRefresh.setOnRefreshListener { reloadAfterPull() }
+        // Observed with the view's lifecycle, so rendering stops with the view and a new view is
+        // given the latest state. A pending pull is answered only after the state is rendered.
+        viewModel.combinedState.observe(viewLifecycleOwner) { state ->
+            MultiCaseLambda(this, 12, adapter).invoke(state)
+            refreshAnswer?.complete(Unit)
         }
-        // Observed with the view's lifecycle, so rendering stops with the view and a new view is
-        // given the latest state.
-        viewModel.combinedState.observe(viewLifecycleOwner) { state -> MultiCaseLambda(this, 12, adapter).invoke(state) }
         viewLifecycleOwner.lifecycleScope.launch { chapterDetailResultSuspend(this@SubscriptionFromChapterDetailFragment) }
         viewLifecycleOwner.lifecycleScope.launch { chapterDetailStateSuspend(this@SubscriptionFromChapterDetailFragment) }
     }
+
+    /**
+     * Makes the same call as retry and hides the spinner once a state has been rendered. The
+     * layout takes no further pull while the spinner shows, so one pull is pending at most.
+     */
+    private fun reloadAfterPull() {
+        // Stored before the call, so that a state set during the call counts as the answer.
+        val answer = CompletableDeferred<Unit>()
+        refreshAnswer = answer
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(MIN_SPINNER_MILLIS)
+            withTimeoutOrNull(MAX_SPINNER_MILLIS - MIN_SPINNER_MILLIS) { answer.await() }
+            binding.swipeRefresh.isRefreshing = false
+        }
+        ChapterDetailCallback(this, 0).invoke()
+    }
+
+    private companion object {
+        /** Shortest time the spinner shows, so that an immediate answer is still noticed. */
+        const val MIN_SPINNER_MILLIS = 600L
+
+        /** Longest time the spinner shows when no state arrives. */
+        const val MAX_SPINNER_MILLIS = 10_000L
+    }
 }
